In the product form's image list, the delete button reports the position its cell had when it was last bound. After one image is removed, the cells behind it move up without being bound again. The next tap on delete can then name the wrong image, or a position past the last image. A repeated tap on a cell that is going away has the same problem. Deleting should always refer to the image that the tapped cell stands for now, and a tap on a cell that no longer stands for an image should do nothing.

Today bindImage receives the position from onBindViewHolder and installs a click listener on deleteButton that closes over it. The comment above that listener says so itself: the position captured is the one passed in at bind time. The listener is therefore only correct while the cell stays where it was when it was bound, and this is a list whose whole purpose is to let the user remove entries.

The cause is how RecyclerView treats structural changes. When an adapter announces a removal with notifyItemRemoved, the holders behind the removed one get a new position, but they are not bound again. Their content is still right, so RecyclerView sees no need to call onBindViewHolder. Any value that a listener copied from the bind call is stale from then on. A full notifyDataSetChanged hides this mostly, because every cell is bound again, but an adapter should not depend on its owner choosing the coarser call.

Take four images A, B, C and D at positions 0 to 3. The user deletes B, the list shrinks to three, and the owner announces the removal of position 1. C now sits at position 1, but its listener still holds 2. With the present lines a tap on delete in C's cell calls onDeleteClick(2), and index 2 is now D, so the wrong image is removed. A tap in D's cell calls onDeleteClick(3), which is past the end of a three-image list, and removing at that index throws. When the position is read at tap time, C reports 1 and D reports 2, which are their real indices.

The second case is a quick repeated tap. B's cell can stay on screen briefly while its removal is animated, and its listener would still report 1, which by then is C. For a holder whose item is gone, RecyclerView answers NO_POSITION, which is -1. Passing that on would be no better than the stale value, so the tap has to be dropped. The same answer comes back after notifyDataSetChanged until the next layout, and dropping the tap is right there too, because the cell has no known place at that moment.

There is a third and smaller gap between changing the list and announcing the change. Suppose three images become two and the adapter has not been told yet. The last image cell still has position 2, and index 2 is now the slot of the add cell. I compare the position with imageList.size as well, so that this tap is ignored instead of naming something that is not an image. What this cannot catch is an unannounced change that leaves another image at the same index. Announcing changes is the owner's duty, and comparing the bound object instead could block a legitimate delete after an entry has been replaced in place.

One alternative would be to keep the captured position and ask the owner to call notifyDataSetChanged after every removal. That gives up the item animations, leaves the tap window before the next layout open, and puts the rule in the wrong class. Another would be to pass the ImageUrl to onDeleteClick instead of an Int. That changes the callback, and CustomProductFormView constructs this adapter, so its code would have to change with it. Reading the position in the holder keeps the callback as it is and fixes the value it receives.

Once the position is looked up at tap time, the listener no longer depends on anything from the bind call. I can install it once when the holder is created, and bindImage no longer needs its position parameter. Dropping that parameter also keeps the stale value from creeping back in. The only call that has to follow is the one in onBindViewHolder, and other classes probably have no reason to bind these holders themselves. The add cell hides deleteButton, so a listener that is always installed causes no taps there, and the size check would reject its position anyway.

For the lookup I use adapterPosition. It takes announced but not yet laid out changes into account, which layoutPosition does not, and that is exactly the window in which fast taps arrive. Newer RecyclerView releases deprecate it in favour of bindingAdapterPosition, but it still returns the same value there. It also compiles against older releases, so the fix does not depend on which version the build uses. At worst it costs a deprecation warning.

For the owner the visible difference is small. onDeleteClick still receives an index into the image list, and for a cell that has not moved it is the same number as before. Some taps that used to produce a call now produce none, namely those on cells without a current image. The comments that describe deletion should state this, since it becomes part of what the callback promises.

A test should attach the adapter to a laid out RecyclerView with four images, remove index 1, announce it with notifyItemRemoved, and tap delete in the cell that shows C, expecting 1. It should also tap the removed cell a second time and expect no call, and shrink the list without announcing it and expect no call from the last image cell. A plain tap on an untouched list should still report the bound index, and the add cell should still reach onAddClick.

@@ -1,7 +1,9 @@
 /*
  * Lists the selected images followed by one add-image cell at the end. All cells come from one
  * layout whose views each bind call shows or hides. Image cells load the compressed link when
- * there is one and report deletion by position. The add cell reports taps to the add callback.
+ * there is one and report deletion by the position they have when delete is tapped, which may
+ * differ from the one they were bound at. A cell that no longer stands for an image reports
+ * nothing. The add cell reports taps to the add callback.
  */
 package com.braritro.market.view.anylist
 
@@ -18,6 +20,11 @@
  * 作品表格图片适配器
  * 显示已选择的图片和"添加图片"按钮
  * 使用 item_product_image_form.xml 布局
+ *
+ * @param imageList the images to show; changes to it must be announced to this adapter
+ * @param onAddClick called when the add cell is tapped
+ * @param onDeleteClick called with the current index in [imageList] of the image whose delete
+ * button is tapped; never called with an index that is outside the list
  */
 class ProductFormImageAdapter(
     private val imageList: List<ImageUrl>,
@@ -33,7 +40,13 @@
         private val deleteButton: ImageView = itemView.findViewById<ImageView>(R.id.delete_button)!!
         private val addIcon: ImageView = itemView.findViewById<ImageView>(R.id.add_icon)!!
 
-        fun bindImage(imageUrl: ImageUrl, position: Int) {
+        init {
+            // One listener serves every bind, because the position is looked up at tap time.
+            // The add cell hides the button, so it never gets a tap there.
+            deleteButton.setOnClickListener { reportDelete() }
+        }
+
+        fun bindImage(imageUrl: ImageUrl) {
             // A null or blank compressed link falls back to the source link.
             val imageLink = (imageUrl.compressedUrl?.takeIf { it.isNotBlank() }) ?: imageUrl.sourceUrl
             imageView.visibility = View.VISIBLE
@@ -46,10 +59,6 @@
                 .into(imageView)
             imageView.setBackgroundResource(R.drawable.rect_rounded_outline_4dp)
             imageView.clipToOutline = true
-            // The position captured here is the one passed in at bind time.
-            deleteButton.setOnClickListener {
-                onDeleteClick(position)
-            }
             // Clears the listener that an earlier add-button bind may have left on a recycled
             // holder.
             itemView.setOnClickListener(null)
@@ -64,6 +73,29 @@
             imageView.setImageDrawable(null)
             imageView.setBackgroundResource(R.drawable.rect_rounded_bg_4dp)
             itemView.setOnClickListener { onAddClick() }
+        }
+
+        /**
+         * Reports the image this cell stands for at the moment of the tap. Removing another image
+         * moves this cell without binding it again, so a position kept from the bind call could
+         * name the wrong image.
+         */
+        private fun reportDelete() {
+            val position = currentImagePosition() ?: return
+            onDeleteClick(position)
+        }
+
+        /**
+         * The index of this cell's image in [imageList] now, or null when the cell has none. That
+         * happens when the image is already removed but its cell is still on screen, and when the
+         * list has shrunk before the adapter is told.
+         */
+        private fun currentImagePosition(): Int? {
+            // adapterPosition includes changes that are announced but not laid out yet.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return null
+            // The slot after the last image belongs to the add cell, which cannot be deleted.
+            return if (position < imageList.size) position else null
         }
     }
 
@@ -86,7 +118,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == 0) {
-            holder.bindImage(imageList[position], position)
+            // The holder is not given the position, since it can change before the next bind.
+            holder.bindImage(imageList[position])
         } else {
             holder.bindAddButton()
         }
